A single bad value in the sprint config file has outsized effects today. If `keycode` is not a plain integer, for example `keycode=ctrl`, the whole file is thrown away, so a correctly written `toggleMode=true` is silently ignored. A number that parses but is too large for LWJGL's key table, such as 300, is accepted and then handed to the keyboard poll every tick, which can throw in the freecam tick. Each setting should stand on its own, and an out-of-range key should fall back to the default just like an unreadable one.

Inside `refresh`, the try block loads the properties and then assigns `keycode` from `Integer.parseInt(...)` before it assigns `toggleMode`. A non-numeric keycode throws `NumberFormatException` at that point, so the `toggleMode` line never runs. The shared `catch (Exception e)` then puts both fields back to their defaults. The comment above those lines admits this: a non-numeric keycode resets both values, even a valid toggleMode. So one typo in one key also wipes out a setting the user wrote correctly. Nothing in the file signals that this happened.

The second weakness is the upper bound. The only range the code acknowledges is `<= 0`, which the class doc and the field doc describe as "disabled". Any positive integer is stored as is. FreecamManager reads `EasySprintConfig.keycode()` and, in hold mode, calls `Keyboard.isKeyDown(code)` directly. In toggle mode it probably polls the same call to detect edges. LWJGL's `isKeyDown` indexes a buffer of `Keyboard.KEYBOARD_SIZE` entries, so a keycode at or past that size throws from the tick. Because the mtime is recorded before reading, that bad value then stays in place until the file changes again.

Two examples show the difference. For a file containing `keycode=ctrl` and `toggleMode=true`, the present code ends with keycode 29 and toggleMode false. With the fix it should end with keycode 29 and toggleMode true. For `keycode=300` with no toggleMode line, the present code stores 300 and leaves the failure to the caller. With the fix it stores 29 and toggleMode false. A value like `-5` stays -5 in both cases, because "zero or below disables" is documented behaviour. The caller probably checks for that before polling the keyboard.

I want to parse each property separately. The keycode goes through a small private helper that never throws. It returns `DEFAULT_KEYCODE` when the property is missing, when `Integer.parseInt` on the trimmed text fails, or when the value is `>= Keyboard.KEYBOARD_SIZE`. Otherwise it returns the parsed value unchanged. Because the helper cannot throw, the `toggleMode` line after it always runs. That line can stay exactly as it is, since `Boolean.parseBoolean` on a trimmed non-null string never throws.

One alternative the code itself suggests is to keep the single try and just swap the two assignments so `toggleMode` is read first. That fixes the ordering for this pair, but it depends on statement order. It also does nothing for the range problem, and it breaks again as soon as a third key is added. Another alternative is clamping to the table size. But a clamped value is an arbitrary key the user never asked for. Falling back to the default treats an unusable number the same way the code already treats an unreadable one, which is less surprising.

The upper-bound check uses `Keyboard.KEYBOARD_SIZE` instead of a literal 256. `Keyboard` is already imported, and the constant names exactly the bound that `isKeyDown` enforces.

After this change, the outer `catch (Exception e)` still resets both values. It now only sees failures to open or load the file, such as an I/O error or a malformed escape in `Properties.load`. Resetting everything is still right there, because nothing trustworthy was read. I'll add a short comment in the catch saying so. The existing comment about the mtime being recorded before reading stays accurate: a file that cannot be loaded is still not retried until it changes.

A few comments need mending. The comment above the parse lines has to describe the new independent parsing. The class doc's `keycode` item should say that missing, non-numeric and too-large values fall back to the default, and the `toggleMode` item should say that it is read regardless of the keycode. The field doc for `keycode` should state the invariant the caller can now rely on: the stored value is always below `Keyboard.KEYBOARD_SIZE`. Public method names, the property names, the file path and the defaults all stay the same. Existing valid files therefore behave exactly as before.

A test should pin down several cases. First, `keycode=ctrl` together with `toggleMode=true` gives 29 and true. Next, `keycode=300` gives 29. A keycode of `KEYBOARD_SIZE - 1` passes through, and `KEYBOARD_SIZE` itself does not. `keycode=0` and `keycode=-1` pass through unchanged. A file with only `toggleMode=true` gives 29 and true, as it does today. Padded values like ` 42 ` still trim to 42.

@@ -19,10 +19,12 @@
  * <ul>
  *   <li>{@code keycode} — LWJGL {@link org.lwjgl.input.Keyboard} keycode of the sprint
  *       key. Default {@link #DEFAULT_KEYCODE} (left ctrl = 29). A
- *       value {@code <= 0} disables boosting.</li>
+ *       value {@code <= 0} disables boosting. A missing or non-numeric value, or one at or
+ *       above {@link Keyboard#KEYBOARD_SIZE}, falls back to the default.</li>
  *   <li>{@code toggleMode} — when {@code true} (default {@code false})
  *       the key toggles sprint on/off (edge-toggled) instead of holding. The
- *       self-sprint double-tap still works in freecam regardless.</li>
+ *       self-sprint double-tap still works in freecam regardless. It is read on its
+ *       own, so a bad {@code keycode} does not reset it.</li>
  * </ul>
  *
  * <p>The file is re-read when its mtime changes, so edits in-game are picked
@@ -44,7 +46,8 @@
 
     /**
      * LWJGL keycode read by FreecamManager. Zero or below means the sprint key never counts as
-     * pressed.
+     * pressed. Always below {@link Keyboard#KEYBOARD_SIZE}, so it is safe to pass to
+     * {@link Keyboard#isKeyDown(int)}.
      */
     private static int keycode = DEFAULT_KEYCODE;
     /** Hold-vs-toggle: {@code true} = toggle, {@code false} = hold. */
@@ -81,11 +84,12 @@
             in = new FileInputStream(file);
             Properties props = new Properties();
             props.load(in);
-            // A non-numeric keycode throws here, and the catch then resets both values, even a
-            // valid toggleMode.
-            keycode = Integer.parseInt(props.getProperty("keycode", String.valueOf(DEFAULT_KEYCODE)).trim());
+            // Each value is parsed on its own; a bad keycode falls back to the default without
+            // touching toggleMode.
+            keycode = parseKeycode(props.getProperty("keycode"));
             toggleMode = Boolean.parseBoolean(props.getProperty("toggleMode", "false").trim());
         } catch (Exception e) {
+            // Only a failure to open or load the file gets here; both values go back to defaults.
             keycode = DEFAULT_KEYCODE;
             toggleMode = false;
         } finally {
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Parse the {@code keycode} property. A missing, non-numeric or out-of-range value maps to
+     * {@link #DEFAULT_KEYCODE}; values {@code <= 0} pass through and disable the key. The upper
+     * bound matters because {@link Keyboard#isKeyDown(int)} indexes a buffer of
+     * {@link Keyboard#KEYBOARD_SIZE} entries and throws for anything past it.
+     */
+    private static int parseKeycode(String raw) {
+        if (raw == null) return DEFAULT_KEYCODE;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEYCODE;
+        }
+        if (value >= Keyboard.KEYBOARD_SIZE) return DEFAULT_KEYCODE;
+        return value;
+    }
+
     public static int keycode() { return keycode; }
 
     /** {@code true} = toggle-on/off; {@code false} = hold-to-sprint. */
